The account and withdrawal tests leave real behaviour unchecked. Only a successful delete is covered, so nothing shows that a delete the server refuses leaves the account in the list and shows the server's message. The pay-password test reads only the first, wrong attempt, so the second attempt could resend the old password and still pass. The progress test claims to show each step, yet it looks only at the first step time. The tests should cover the refused delete, check the password actually sent on the retry, and check every step time in order.

There are three tests here. The first long-presses the personal account row, confirms the dialog, checks that the delete request carries accountid "5", and waits for the row to disappear. The second types a wrong pay password and then a right one. It checks the decrypted ciphertext of the first checkPayPwd request, and it checks that the add screen is started for a result after the second. The third feeds a failed withdrawStatus reply with four statushistory entries. It then checks the failure message, the tv_final prefix, tv_time0 and the retry view.

Each test leaves something out. Nothing exercises deleteAccount answering with a result other than 1. The pay-password test has the same shape with checkPayPwd, and there the screen shows the server's desc and opens nothing. A refused delete is the matching case for the list, and a screen that drops the row before or regardless of the reply would pass every test that exists today. I want a test where deleteAccount answers {"result":0,"desc":"账户删除失败"}. After the confirm, the request must still carry "5", the message must show, and both the personal and the school rows must still be shown.

That new test needs the same row-finding dance as the first one: find the TextView for "王老师", climb parents until one is long-clickable, long-press it, then idle. I don't want two copies of that loop, so I'll pull it into a private helper taking the activity and the text. It has to be an instance method, because it calls idle(), which probably lives on AppTestBase as an instance method like answer and start. The comment that now sits above the loop in the first test moves to the helper's javadoc, so the first test keeps its behaviour. The assertNull on backend.last("deleteAccount") still runs after the long-press and before the confirm.

In the pay-password test, the weak spot is the second attempt. The test waits for the add screen and checks its class name, but never looks at what was sent. A dialog that kept its old text, or a screen that resent the first password, would only be caught if the stubbed server cared about the password, and it doesn't: it answers result 1 to anything once the answer is replaced. After the add screen has started, I'll decrypt the ciphertext of backend.last("checkPayPwd") and assert "123456". I use backend.last rather than waitForRequest, because waitForRequest may return the first matching request, which would be the "000000" one. backend.last already appears in this file for deleteAccount. I expect it to return the same kind of request record with a body field that waitForRequest gives, though that still has to be checked against the test base. By the time the started activity is visible, the second request has certainly gone out, so reading the last one then is not racy.

For the progress screen, the history is currently written inline as four quoted strings, and the test checks only CommonUtil.getTime(1765000000000L) against tv_time0. The step times live in two places, the JSON and the assertion, and three of the four are never checked. I'll move the four millisecond values into a static long array and build the statushistory JSON from it with a small method. Then I'll loop over the array, comparing CommonUtil.getTime(STEPS[i]) with text(progress, "tv_time" + i).

The builder has to reproduce exactly the reply the screen gets today. Every entry is a quoted string, joined by commas, inside brackets. For the array {1765000000000L, 1765100000000L, 1765200000000L, 1765300000000L} it yields ["1765000000000","1765100000000","1765200000000","1765300000000"], which is the same text the literal holds now. So status "0", errormsg and the taskid request stay unchanged, and the existing assertions keep their meaning.

Take the first entry as an example. Under the present lines, tv_time0 is compared with getTime(1765000000000L) and nothing else is looked at. Under the new lines, that same comparison is the first turn of the loop. The loop then goes on to compare tv_time1 with getTime(1765100000000L), and so on up to tv_time3 with getTime(1765300000000L). A screen that filled only tv_time0, or wrote the first step into every view, now fails at index 1 instead of passing. The view ids tv_time1 to tv_time3 are probably the layout's names for the other steps, following tv_time0. If text() cannot find one of them, the test will say so plainly.

I looked at other ways to cover more. Withdrawal success could be tested too, but the file gives no hint of which status value means success or what the screen shows for it, and guessing would create a test that pins invented behaviour. A cancelled delete dialog would also be worth a test, but the only dialog helpers used here are confirm and typeInDialog, and I don't want to assume a cancel helper exists. The refused delete, the resent password and the remaining step times all rest on replies and views the file already uses.

In the refused-delete test, order matters. The desc must be waited for before the row is asserted. Otherwise the assertion could run before the reply arrives, and a screen that removes the row only after the reply would slip through. Waiting on "账户删除失败" first means the reply has been handled, and after that "王老师" must still be shown. I also assert "实验小学" to make sure the list wasn't reloaded empty or cleared. The school account was never part of the request, so it should be there either way.

The first test keeps its checks. The headings, the null delete before the confirm, accountid "5" and the row vanishing all stay. Only the loop moves into the helper. No check is loosened anywhere. The pay-password test gains an assertion, and the progress test's single tv_time0 check becomes one of four.

The file header describes what the suite drives, so it needs to mention the refused delete, that the retry's password is read back as well, and that every step time is shown. The comment above the statushistory reply still says four step times, which stays true because the array has four. The comment about the first history entry has to become one about every entry landing in tv_time0 onward, in order.

Each new piece serves this coverage. The array and the JSON builder share one source of step times between the reply and the checks. The helper lets two tests press the same row the same way. The new test and the added assertions pin the behaviour that is missing today. No production code or stored format is touched, and the queued replies the existing tests send are byte for byte what they were.

@@ -2,8 +2,9 @@
  * Drives the payee-account list and a withdrawal's progress screen against queued backend replies.
  * Deleting an account sends its id only after the dialog is confirmed. Adding an account first
  * checks the pay password, which is sent as an RSA ciphertext that Taps.decrypt reads back. Only a
- * result of 1 opens the add screen for a result. The progress screen asks for the task's status
- * and shows each step time, the failure message and a retry option.
+ * result of 1 opens the add screen for a result, and the retried password is read back as well.
+ * A refused delete keeps the row and shows the server's message. The progress screen asks for the
+ * task's status and shows every step time in order, the failure message and a retry option.
  */
 package com.renrotec.wallet;
 
@@ -40,6 +41,38 @@
     static final String ACCOUNTS = "{\"result\":1,\"data\":{\"schoollist\":[{\"id\":1,\"isschool\":1,\"name\":\"实验小学\",\"number\":\"6222020000009999\",\"openbank\":\"中国工商银行\"}],"
             + "\"personallist\":[{\"id\":5,\"isschool\":0,\"name\":\"王老师\",\"number\":\"6217000000001234\",\"openbank\":\"中国建设银行\"}]}}";
 
+    /**
+     * The four step times the progress screen gets in statushistory, oldest first.
+     */
+    static final long[] STEPS = {1765000000000L, 1765100000000L, 1765200000000L, 1765300000000L};
+
+    /**
+     * STEPS as the statushistory JSON array, each time sent as a quoted string.
+     */
+    static String history() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(STEPS[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Long-presses the list row holding the given text. It starts from the text's TextView and
+     * climbs until it reaches the long-clickable list row.
+     */
+    private void longPressRow(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        idle();
+    }
+
     @Test
     public void aPersonalAccountIsDeletedAfterConfirming() throws Exception {
         loggedIn();
@@ -49,19 +82,28 @@
         waitFor(() -> shown(accounts, "王老师"));
         assertTrue(shown(accounts, "收款账户"));
         assertTrue(shown(accounts, "学校账户"));
-        // The test starts from the name's TextView and climbs until it reaches the long-clickable
-        // list row.
-        View row = find(accounts.getWindow().getDecorView(), "王老师");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        idle();
+        longPressRow(accounts, "王老师");
         // A long press only opens the confirm dialog, so no delete request is sent yet.
         assertNull(backend.last("deleteAccount"));
         confirm();
         assertEquals("5", new JSONObject(waitForRequest("deleteAccount").body).getJSONObject("param").getString("accountid"));
         waitFor(() -> !shown(accounts, "王老师"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRow() throws Exception {
+        loggedIn();
+        answer("accountList", ACCOUNTS);
+        answer("deleteAccount", "{\"result\":0,\"desc\":\"账户删除失败\"}");
+        Activity accounts = start(new Intent(app, UserAccountActivity.class));
+        waitFor(() -> shown(accounts, "王老师"));
+        longPressRow(accounts, "王老师");
+        confirm();
+        assertEquals("5", new JSONObject(waitForRequest("deleteAccount").body).getJSONObject("param").getString("accountid"));
+        // A refusal shows the server's message and leaves both accounts in the list.
+        waitFor(() -> shown(accounts, "账户删除失败"));
+        assertTrue(shown(accounts, "王老师"));
+        assertTrue(shown(accounts, "实验小学"));
     }
 
     @Test
@@ -88,6 +130,9 @@
         typeInDialog("et_change_group_name", "123456");
         confirm();
         waitFor(() -> shadowOf(accounts).peekNextStartedActivityForResult() != null);
+        // The second check carries the new password, not the refused one.
+        JSONObject resent = decrypt(new JSONObject(backend.last("checkPayPwd").body).getJSONObject("param").getString("ciphertext"));
+        assertEquals("123456", resent.getString("paypassword"));
         // On success the add screen is started for a result, and the check compares its component
         // class name.
         assertEquals(UserAddNewAccount.class.getName(),
@@ -100,14 +145,16 @@
         // Status "0" marks a failed withdrawal, with errormsg as the reason and four step times in
         // statushistory.
         answer("withdrawStatus", "{\"result\":1,\"data\":{\"status\":\"0\",\"errormsg\":\"账户信息有误\","
-                + "\"statushistory\":[\"1765000000000\",\"1765100000000\",\"1765200000000\",\"1765300000000\"]}}");
+                + "\"statushistory\":" + history() + "}}");
         Activity progress = start(new Intent(app, GetCashActivity_.class).putExtra("taskid", "31").putExtra("task", WalletTest.fee()));
         // The status request is sent with the taskid extra, "31".
         assertEquals("31", new JSONObject(waitForRequest("withdrawStatus").body).getJSONObject("param").getString("taskid"));
         waitFor(() -> shown(progress, "账户信息有误"));
         assertTrue(text(progress, "tv_final").startsWith("交易失败"));
-        // The first history entry is shown in tv_time0, formatted by CommonUtil.getTime.
-        assertEquals(CommonUtil.getTime(1765000000000L), text(progress, "tv_time0"));
+        // Each history entry is shown in order from tv_time0 on, formatted by CommonUtil.getTime.
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(CommonUtil.getTime(STEPS[i]), text(progress, "tv_time" + i));
+        }
         assertTrue(view(progress, "tv_retry").isShown());
     }
 }
